A location code may carry a suffix after the serial, as in "U1234.567.1234567-P1", and the utility accepts such codes as valid. The suffix cannot be read back, though, and the extraction of the serial drops it. Once a code is in MTMS form, nothing can rebuild the full location code. Callers should be able to ask for the suffix of a location code, and to turn an MTMS plus a suffix into a location code. They should get null when there is no suffix or no valid result. Existing methods must keep their results.

The validator for location codes knows about suffixes. Text beyond the 17 pattern characters is accepted as long as it starts with '-' and contains no '.', and the comment there gives "U1234.567.1234567-P1" as an example. So a suffixed code is a first-class input to this class, not an accident that slips through.

The rest of the class does nothing with that suffix. In extractSerial the comment says plainly that a suffix such as "-P1" is dropped, and the arithmetic agrees: the end of the serial is fixed at the last dot plus eight. That is right for a serial, but nothing else hands the dropped text to the caller either.

The MTMS form makes the loss permanent. It has a type, a model and a serial, and no room for anything after the serial. Someone who converts a suffixed code to an MTMS and later wants the location code again can only get the code of the whole unit. To keep the suffix they have to cut the string themselves, which means repeating the knowledge that the fixed part is 17 characters long.

Take "U1234.567.1234567-P1" under the present lines. The last dot is at index 9, so extractSerial takes indexes 10 to 16 and returns "1234567". The "-P1" is read by the validator and then forgotten. With the new extractLocationSuffix the same input gives "-P1", while extractSerial still gives "1234567".

I want two small operations that mirror each other. One reads the suffix, the other builds a location code from a unit and a suffix. Reading alone would leave each caller to concatenate and hope the result is well formed; building alone would leave them to do the cutting. Together they let a suffix survive a trip through the MTMS form.

The suffix comes back with its leading '-'. I consider returning "P1" without the dash, which looks tidier, but then the builder has to add a dash and the two sides need a rule about who owns it. Keeping the dash means the suffix is exactly the text the validator looks at, and joining is a plain concatenation.

For a code without a suffix I return null, not an empty string. The other extract methods document null for a value that does not exist, and a caller who uses several of them should not meet a second convention. It does mean that "valid but no suffix" and "not a location code" look the same here; a caller who cares can ask isValidLocationCode first. An MTMS also gives null, since it is not a location code and has no suffix.

The split point has to be the same in the validator and in the new code. Today the pattern "Utttt.mmm.sssssss" is a local string inside isValidLocationCode. I move it to a private constant, LOCATION_CODE_PATTERN, and let the local variable take its value from there. The value is identical, so validation behaves as before, and the new methods measure the unit part by the same string and not by a bare 17.

The builder is an overload of toLocationCode with a second argument for the suffix. Changing the one-argument version is not an option, because its callers expect the code of the unit. The overload calls it to get the base, so there is still only one place that knows how an MTMS turns into a location code. For "1234-567*1234567" and "-P1" the base is "U1234.567.1234567" and the result is "U1234.567.1234567-P1". Today the best a caller can get from that MTMS is the base.

There is one case to settle: the first argument may already be a location code with its own suffix, which the one-argument version returns as it is. Appending would give "-P1-C2" for some inputs and a plain suffix for others, depending on where the value came from. I cut the base to the length of the pattern, so the given suffix replaces any existing one. The result is then always the unit plus the suffix that was passed, and I state that in the method comment. Passing null or an empty string gives the code of the whole unit.

I do not write a separate check for the suffix. The joined string goes through isValidLocationCode, and only a string that passes is returned. "P1" without a dash gives "U1234.567.1234567P1", which fails the check on the text beyond the pattern, so the answer is null. A suffix containing a dot must be refused as well, because extractSerial finds the serial from the last dot and would read the wrong characters. A lone "-" is accepted, since the validator only asks that the extra text start with a dash and contain no dot; tightening that would change what is valid today, and I leave it alone.

Both methods follow the habits of the class: an entry trace, a try block, a debug trace in the catch, and null as the failure value. A null location code is probably already turned into false by the validator, so the catch is a backstop there more than a working path. A few comments also need a word. The note on the dropped suffix should point to where it can now be had, and the one-line descriptions of the two conversions should say what happens to a suffix.

Existing use is untouched. The framework launcher takes type, model and serial from an MTMS through extractType, extractModel and extractSerial, and none of those signatures or results change. A call to toLocationCode with one argument still picks the same method, because the overload differs in the number of arguments.

Tests should pin the round trip first: for "U1234.567.1234567-P1", the MTMS together with the extracted suffix must give back the original string, and the same must hold for "U1234.567.1234567", where the suffix is null. Then the replacement rule, with "U1234.567.1234567-P1" and "-C2" giving "U1234.567.1234567-C2". Then the refusals: "P1", "-P1.C2" and an invalid first argument each give null. A last check that extractSerial still returns "1234567" for the suffixed code guards the behaviour that callers already rely on.

@@ -16,6 +16,12 @@
     private static final String TRACE_MASKD = "EYYYXXXD";
 
     public static final String CN = "MtmsUtilities";
+
+    /**
+     * Shape of a location code that names a whole unit. Whatever a valid
+     * location code holds beyond this length is its suffix.
+     */
+    private static final String LOCATION_CODE_PATTERN = "Utttt.mmm.sssssss";
 
     /**
      * Checks to see if the locationCode string passed in conforms to the pattern
@@ -44,7 +50,7 @@
             Trace.trace(TRACE_MASKT, "-> '" + CN +"'."+"'"+ methodName+"'");
         }
         boolean response = false;
-        String pattern = "Utttt.mmm.sssssss";
+        String pattern = LOCATION_CODE_PATTERN;
 
         try
         {
@@ -73,7 +79,8 @@
             }
 
             // Text beyond the 17 pattern characters is accepted only as a suffix starting with
-            // '-', as in "U1234.567.1234567-P1".
+            // '-', as in "U1234.567.1234567-P1". extractLocationSuffix returns exactly this text,
+            // and toLocationCode with a suffix relies on this check to refuse anything else.
             if (response && locationCodeLength > patternLength)
             {
                 String nextChars = locationCode.substring(patternLength);
@@ -272,7 +279,8 @@
             {
                 endPos = serial.lastIndexOf('.');
                 // The serial is always taken as the seven characters after the separator; a
-                // location code suffix such as "-P1" is dropped.
+                // location code suffix such as "-P1" is dropped here, extractLocationSuffix
+                // returns it.
                 startPos = endPos + 8;
                 resultSerial = serial.substring(endPos + 1, startPos);
             }
@@ -295,7 +303,46 @@
     }
 
     /**
-     * Converts the given locationCode to an MTMS value String
+     * extracts the suffix from the location code string, which is the part
+     * after the serial, such as "-P1" in "U1234.567.1234567-P1"
+     *
+     * @param locationCode
+     *            location code
+     * @return suffix including its leading '-' if it exists, returns null
+     *         otherwise. An MTMS never has a suffix.
+     */
+    public static String extractLocationSuffix(String locationCode)
+    {
+        String methodName = "extractLocationSuffix";
+        if (1 <= Trace.LEVEL)
+        {
+            Trace.trace(TRACE_MASKT, "-> '" + CN +"'."+"'"+ methodName+"'");
+        }
+
+        String resultSuffix = null;
+
+        try
+        {
+            int unitLength = LOCATION_CODE_PATTERN.length();
+            if (isValidLocationCode(locationCode) && locationCode.length() > unitLength)
+            {
+                resultSuffix = locationCode.substring(unitLength);
+            }
+        }
+        catch (Exception e)
+        {
+            if (3 <= Trace.LEVEL)
+            {
+            Trace.trace(TRACE_MASKD, "<-! '" + CN +"'."+"'"+methodName+"', exception caught: "+e);
+            }
+        }
+
+        return resultSuffix;
+    }
+
+    /**
+     * Converts the given locationCode to an MTMS value String. An MTMS has no
+     * room for a location code suffix, use extractLocationSuffix to keep it.
      *
      * @param locationCode
      *            - the location code to be converted to MTMS format
@@ -354,7 +401,60 @@
     }
 
     /**
-     * Converts the given MTMS to an Location Code String
+     * Converts the given MTMS to a Location Code String that ends with the
+     * given suffix. If the first value is already a location code with a
+     * suffix, that suffix is replaced by the given one.
+     *
+     * @param MTMS
+     *            - the MTMS value or location code of the unit
+     * @param suffix
+     *            - the suffix including its leading '-', such as "-P1"; null or
+     *            an empty string gives the location code of the whole unit
+     * @return The corresponding location code value, null if the first value is
+     *         not valid, or if the suffix does not start with '-' or contains
+     *         a '.'
+     */
+    public static String toLocationCode(String MTMS, String suffix)
+    {
+        String methodName = "toLocationCode";
+        if (1 <= Trace.LEVEL)
+        {
+            Trace.trace(TRACE_MASKT, "-> '" + CN +"'."+"'"+ methodName+"'");
+        }
+
+        String result = null;
+        try
+        {
+            String unitCode = toLocationCode(MTMS);
+            if (unitCode != null)
+            {
+                // Cut off a suffix that came with the input, so that only the given one remains.
+                String newCode = unitCode.substring(0, LOCATION_CODE_PATTERN.length());
+                if (suffix != null)
+                {
+                    newCode = newCode.concat(suffix);
+                }
+
+                // The validation also decides whether the suffix is acceptable.
+                if (isValidLocationCode(newCode))
+                {
+                    result = newCode;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            if (3 <= Trace.LEVEL)
+            {
+            Trace.trace(TRACE_MASKD, "<-! '" + CN +"'."+"'"+methodName+"', exception caught: "+e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the given MTMS to an Location Code String. A value that is
+     * already a location code is returned unchanged, including its suffix.
      *
      * @param MTMS
      *            - the MTMS value to be converted to location code format
